The personal attendance table only lists expected days, actual days and late arrivals. The same record also carries leave, outside-work, business-trip and missing-card day counts, and none of them reach the table, so a gap between expected and actual days goes unexplained. Please list those four in the table, in that order, after the late row, each labelled in days like the existing day rows. A count that is zero, empty or not a number should not appear and should leave no hole between rows. The header and the three current rows must stay exactly as they are.

The table that getTableData builds today is completely fixed: two header cells, then a label and value pair for must, one for actual and one for late. Whatever else the record holds, the list always has eight cells. The four day counts leaveCount, outsideCount, tripCount and lackCount sit in the same object but play no part in it.

That matters because expected and actual attendance invite a comparison. If must is "22" and actual is "20", the reader sees two missing days and nothing that accounts for them, even when leaveCount says "2". SignPersonReportActivity already feeds these four counts into its chart when they are positive, so the values are evidently meaningful to a person reading the report, and the table is the poorer view of the same data.

I limit the change to those four counts. They are plain numbers of days, so they belong beside the two attendance rows and can take the same "(天数)" suffix without my having to invent a unit. Other fields such as abnormal or absent probably overlap with these or use a unit I would have to guess, and a wrong unit in an attendance report is worse than a missing row. They can follow once someone settles the wording.

The next question is whether a row should always appear. Four more unconditional rows would fill the table with zeros for most people, and a count that was never set would show up as a blank value cell. Showing a row only for a positive count keeps the table short and matches the rule the activity applies to the chart. I reuse isThenZero for that test, on the value from the getter, which is exactly how the activity calls it. The chart and the table then agree on what counts as something to report.

The complication is the row index. At present every row carries a literal first argument in setTableParameter, from 1 for must to 3 for late, and the Javadoc tells the next author to take the next number. With optional rows there is no fixed next number: if leave and outside are absent and the trip count is present, the trip row has to be 4, not 6. Hard-coded numbers would leave gaps, and a table view that places cells by index would probably draw empty lines for them, or worse.

So the index has to follow from what has already been added. I could keep a counter in getTableData and increment it inside each condition, but then each of the four branches has to remember to do it, and forgetting once puts two rows on the same index. Since every row, the header included, is exactly two cells, half the size of the list is always the index of the next row. After the header the list holds two cells, giving 1; after the late row it holds eight, giving 4. A small private addRow computes this once and uses it for both cells of the row.

Once that method exists I move the three present rows onto it as well. Leaving them written out would mean two ways of building the same kind of row in one method, and the literal indices would have to stay in step with the computed ones. The labels, the area type "2", the column arguments 0 and 1 and the order are all carried over. I also keep passing must, actual and late directly rather than through their getters, because the getters turn null into an empty string and the cells for those three receive the raw field today. Changing that would be a quiet difference nobody asked for.

Take a record with must "22", actual "20", late "1", leaveCount "2", outsideCount "0", tripCount never set and lackCount "1". The present lines give eight cells, ending with late at row 3. The new lines give the same eight, then "请假(天数)" with "2" at row 4 and "缺卡(天数)" with "1" at row 5, twelve cells in all. The outside and trip rows are skipped, and the missing-card row follows the leave row directly.

Now take the same person in a month where all four counts are "0". Each condition is false, addRow runs only for the three fixed rows, and the list is the same eight cells with the same indices as now. This is the case I care about most for compatibility, since any screen that shows such a record should look no different.

The odd values fall out of the same test. A fractional count such as "0.5" is above zero and should get a row, shown as the text it was stored with, because I pass the string on rather than a parsed number. A negative count is not positive and is left out. Text that makes the number conversion throw ends in the catch branch, which sets the result to false, so a malformed count hides its own row and does not break the table.

What I still have to check is the consumer of the list. If the screen that shows it assumes four rows somewhere, for instance a fixed height or row count, the longer list would be cut off. The cells carry their own coordinates, which suggests the view derives its size from them, but that is an inference and deserves a look on a record with several positive counts. The comments that promise eight cells and three rows also become false, so I rewrite them along with the code, including the instruction about picking the next index by hand.

A test should pin down three things: that a record without positive day counts yields exactly the eight present cells with rows 0 to 3; that all four positive counts yield sixteen cells in the order leave, outside, trip, missing card, with rows 4 to 7; and that a mix, such as only trip and missing card, lands on rows 4 and 5 with no gap. The last one is the most valuable, since it fails as soon as someone goes back to fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds one person's attendance summary as strings and turns three of those values into cells for
- * a custom report table. getTableData builds a header row and three label/value rows from must,
- * actual and late. The other fields are only read through getters, which turn null into an empty
- * string. isThenZero tests whether a count string parses to a positive number.
+ * Holds one person's attendance summary as strings and turns some of those values into cells for
+ * a custom report table. getTableData builds a header row, three fixed label/value rows from must,
+ * actual and late, and one more row for each of the leave, outside, trip and missing-card day
+ * counts that is above zero. The getters turn null into an empty string. isThenZero tests whether
+ * a count string parses to a positive number.
  */
 package com.sylarel.enplus.ui.attendance.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is stored as the text it was set with; nothing is parsed or checked on set, so a
- * count can hold any string.
+ * count can hold any string. A day count that does not parse to a positive number gets no row in
+ * getTableData.
  */
 public class SignPersonBean {
 
@@ -33,10 +35,11 @@
     private String lackCount;//缺卡天数
 
     /**
-     * Returns eight cells in a fixed order: two header cells tagged area type "1", then three
-     * label/value pairs tagged "2". The second argument of setTableParameter is 0 for labels and 1
-     * for values. The first argument counts up from 0 for the header to 3 for the late row, so a
-     * new row must use the next index for both of its cells.
+     * Returns the cells row by row: two header cells tagged area type "1", then label/value pairs
+     * tagged "2". The rows for must, actual and late are always there; leave, outside, trip and
+     * missing-card days follow in that order, each only when its count is above zero. The second
+     * argument of setTableParameter is 0 for labels and 1 for values. The first argument is the
+     * row index, which counts up from 0 for the header without gaps.
      */
     public List<CustomTableDataValueBean> getTableData(){
         List<CustomTableDataValueBean> data = new ArrayList<>();
@@ -53,36 +56,24 @@
         dataValueTitle2.setTableParameter(0,1);
         data.add(dataValueTitle2);
 
-        // Each body row is a label cell and a value cell that share the same first index; index 1
-        // here pairs the expected-days label with must.
-        CustomTableDataValueBean dataValue1 = new CustomTableDataValueBean("应出勤(天数)");
-        dataValue1.setAreaType("2");
-        dataValue1.setTableParameter(1,0);
-        data.add(dataValue1);
-        CustomTableDataValueBean dataValue1Value = new CustomTableDataValueBean(must);
-        dataValue1Value.setAreaType("2");
-        dataValue1Value.setTableParameter(1,1);
-        data.add(dataValue1Value);
-
-
-        CustomTableDataValueBean dataValue2 = new CustomTableDataValueBean("实出勤(天数)");
-        dataValue2.setAreaType("2");
-        dataValue2.setTableParameter(2,0);
-        data.add(dataValue2);
-        CustomTableDataValueBean dataValue2Value = new CustomTableDataValueBean(actual);
-        dataValue2Value.setAreaType("2");
-        dataValue2Value.setTableParameter(2,1);
-        data.add(dataValue2Value);
-
-
-        CustomTableDataValueBean dataValue3 = new CustomTableDataValueBean("迟到(次数)");
-        dataValue3.setAreaType("2");
-        dataValue3.setTableParameter(3,0);
-        data.add(dataValue3);
-        CustomTableDataValueBean dataValue3Value = new CustomTableDataValueBean(late);
-        dataValue3Value.setAreaType("2");
-        dataValue3Value.setTableParameter(3,1);
-        data.add(dataValue3Value);
+        // These rows are always shown, whatever their values are.
+        addRow(data, "应出勤(天数)", must);
+        addRow(data, "实出勤(天数)", actual);
+        addRow(data, "迟到(次数)", late);
+
+        // These rows are shown only when there is something to report.
+        if (isThenZero(getLeaveCount())){
+            addRow(data, "请假(天数)", getLeaveCount());
+        }
+        if (isThenZero(getOutsideCount())){
+            addRow(data, "外出(天数)", getOutsideCount());
+        }
+        if (isThenZero(getTripCount())){
+            addRow(data, "出差(天数)", getTripCount());
+        }
+        if (isThenZero(getLackCount())){
+            addRow(data, "缺卡(天数)", getLackCount());
+        }
 
         return data;
     }
@@ -103,6 +94,23 @@
     }
 
     /**
+     * Appends one body row: a label cell and a value cell that share the same row index. Every row
+     * already in data, the header included, holds exactly two cells, so half the list size is the
+     * index of the next row.
+     */
+    private void addRow(List<CustomTableDataValueBean> data, String label, String value){
+        int row = data.size() / 2;
+        CustomTableDataValueBean labelCell = new CustomTableDataValueBean(label);
+        labelCell.setAreaType("2");
+        labelCell.setTableParameter(row,0);
+        data.add(labelCell);
+        CustomTableDataValueBean valueCell = new CustomTableDataValueBean(value);
+        valueCell.setAreaType("2");
+        valueCell.setTableParameter(row,1);
+        data.add(valueCell);
+    }
+
+    /**
      * Like every getter in this class, returns "" instead of null, so callers can show or compare
      * the value without a null check.
      */
